When two menu loads succeed in quick succession, the rendering work started for the first menu keeps running after the second one arrives. A slow step from the earlier menu can finish last and put outdated content on the restaurant menu screen, most clearly in the category list, which is updated from a row of the old menu. Once a newer successful result arrives, including an empty one, unfinished work for the earlier menu must no longer touch the screen. Loading and error results should leave that work alone, and everything must still stop when the view is destroyed.

A non-empty success starts up to four independent coroutines in fragment.viewLifecycleOwner.lifecycleScope: the horizontal menu, the filters, the lock disclaimer and, if the selected item is found in the new list, the category list update. Each launch call discards the Job it returns. The only thing that ends these coroutines early is the destruction of the view, which is also what the file's opening comment promises.

That is enough for a single load but not for two close together. lifecycleScope runs on the main dispatcher, so two steps never execute at the same instant, but they interleave at every suspension point. If a step for the first menu is suspended when the second success arrives, the second menu starts its own copy and both stay alive. Whichever resumes last has the final word, and nothing in the code makes that the newer one. Two results in a row are probably normal here, for example when a refresh follows the first load.

The category update shows the problem best, because it receives clickedItem, a row instance taken from one particular list. Suppose the selected id is "17" and menu A has a row with that id. The present code starts categoryListUpdateCoroutine with A's row. If menu B then arrives with a fresh row "17", a second call starts with B's row while the first may still be suspended. Should A's call finish last, the category list reflects A's row, although selectedItem already holds B's.

A second input is worse. Let menu B have no row with id "17". firstOrNull then returns null, so no category update starts for B at all, and the one from A carries on with nothing to compete with it. This rules out cancelling each step only at the point where its replacement starts: in this case there is no replacement, and the old step would survive. The cancellation has to happen once, up front, for every step of the previous menu.

So I keep the jobs of the current menu in a list, menuJobs, and cancel them all as soon as a success with data comes in, before anything new is started. With the first input, A's category update is cancelled and only the call with B's row remains. With the second, A's update is cancelled and none runs. The steps go through one small helper, launchMenuStep, so a step cannot be started without its job being remembered.

I considered a single parent coroutine holding the four steps as children, which would need only one Job. With an ordinary launch as the parent, a failure in one child would cancel its siblings, and that coupling does not exist today. Separate launches directly under lifecycleScope keep the steps independent and keep their tie to the view lifecycle. The helper's parameter has the same shape as the block of launch, a suspending lambda with a CoroutineScope receiver, so the step bodies mean what they meant before.

The condition for cancelling matters. An empty success also replaces the menu, so it belongs inside the SUCCESS branch with non-null data, ahead of the takeIf that separates empty from non-empty. A loading result replaces nothing yet, and an error brings no new menu, so in both cases the steps for the menu already loaded should be allowed to finish. Cancelling at the top of invoke would leave that menu partly drawn whenever a reload begins, and an error would give nothing to redraw it.

Cancellation in coroutines is cooperative, and this has two consequences. A step suspended in a cancellable call ends there and does not reach its later view updates, which is the case that matters. A step that catches every exception around a suspending call could swallow the cancellation and continue, so the four step functions still have to be checked for that. It is also worth checking that renderFilters starts from a clean filtersList, since a cancelled run may have filled it only in part. Overlapping runs already need that today, so this is not a new demand.

The list needs no lock. The observer touches views directly, so it has to run on the main thread, and the list is used only from there. Finished jobs stay in it until the next success, at most four of them, and cancelling a completed job does nothing. The opening comment names the destroyed view as the only stop condition, so it needs to mention a later success too.

A test should use a controllable main dispatcher and hold a step of the first menu at a suspension point. After a second non-empty success, releasing the first step must change nothing. The same should hold when the second menu lacks the selected id and when it is empty. Two further cases should show that a loading result and an error result let the held step complete, and one more that destroying the view still cancels it.

@@ -3,7 +3,8 @@
  * horizontal menu, header, filters and lock disclaimer, submits the new list and re-links the
  * selected item to its fresh row. An empty success rebuilds the recycler view, and an error shows
  * the error view. Several steps run as separate coroutines in the view lifecycle scope, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. They also stop when a later success arrives, so a slow step of
+ * an earlier menu cannot write over the menu that replaced it.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -16,11 +17,31 @@
 import com.application.services.partner.ui.customviews.AppBarStateChangeListener
 import com.application.services.partner.utils.AppPreferences2
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuResourceStateObserver(
     private val fragment: RestaurantMenuFragment
 ) : Function1<Resource<List<ListItem>>, Unit> {
+
+    // Jobs of the steps started for the latest menu. The list is used on the main thread only,
+    // like the views that the steps update.
+    private val menuJobs = mutableListOf<Job>()
+
+    // Starts one rendering step for the current menu and remembers its job, so that the next menu
+    // can stop it. The steps are launched separately, so they do not depend on each other, and the
+    // view lifecycle scope still ends them when the view is destroyed.
+    private fun launchMenuStep(step: suspend CoroutineScope.() -> Unit) {
+        menuJobs += fragment.viewLifecycleOwner.lifecycleScope.launch(block = step)
+    }
+
+    // Stops the steps of the previous menu that have not finished yet. Cancelling a step that is
+    // already complete has no effect.
+    private fun cancelMenuSteps() {
+        menuJobs.forEach { it.cancel() }
+        menuJobs.clear()
+    }
 
     override fun invoke(resource: Resource<List<ListItem>>) {
         val status = resource.status
@@ -33,20 +54,21 @@
         val data = resource.data
 
         if (status == Resource.Status2.SUCCESS && data != null) {
+            // Every success replaces the previous menu, even an empty one, so all of its steps are
+            // stopped here. Stopping each step only when its successor starts would miss the
+            // category update, which has no successor if the selected item is not in the new list.
+            // Loading and error results bring no new menu and let the running steps finish.
+            cancelMenuSteps()
 
             data
                 .takeIf { it.isNotEmpty() }
                 ?.let { menu ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        menuHorizontalListCoroutine(fragment)
-                    }
+                    launchMenuStep { menuHorizontalListCoroutine(fragment) }
                     // The header title follows the collapsed state of the app bar recorded in the
                     // view model.
                     fragment.updateHeaderTitle(fragment.viewModel?.appBarState == AppBarStateChangeListener.AppBarState.COLLAPSED)
                     val filtersList = fragment.binding.filtersList
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.renderFilters(filtersList)
-                    }
+                    launchMenuStep { fragment.renderFilters(filtersList) }
                     fragment.binding.contentLayout.requestLayout()
 
                     // Both sizes are read before submitList, so the second count is the previous
@@ -62,9 +84,7 @@
                         (fragment.binding.itemsList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
                     }
                     fragment.binding?.fabScrollToTop?.visibility = View.GONE
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        MenuLockDisclaimerVisibilityCoroutine(fragment).run()
-                    }
+                    launchMenuStep { MenuLockDisclaimerVisibilityCoroutine(fragment).run() }
                     val selectedItemId = fragment.sharedViewModel?.selectedItem?.value?.itemId
                     // The selected item is found again by id and reassigned, so the shared view
                     // model holds the instance from the new list instead of the stale one.
@@ -72,9 +92,7 @@
                         .firstOrNull { it is MenuItemRVData && it.itemId == selectedItemId }
                         ?.let { it as? MenuItemRVData }
                         ?.let { clickedItem ->
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                categoryListUpdateCoroutine(fragment, clickedItem)
-                            }
+                            launchMenuStep { categoryListUpdateCoroutine(fragment, clickedItem) }
                             fragment.sharedViewModel?.selectedItem?.value = clickedItem
                         }
                     // When no row matches, selectedItem is left unchanged, so this still sends the
